The member picker's navigation handler is one shared instance that remembers only the last header it attached. When that header leaves the screen, setHeaderEnabled keeps toggling it, and a picker that is still showing gets no response. The handler also holds on to the departed header and its click adapter until another picker opens.

Enabling or disabling should reach the most recently attached header that is still in place, including one that has just been inflated and not yet shown. A header that is only temporarily away should still receive updates when no other is present. Closed pickers should not be kept in memory.

The handler is a singleton, but it stores per-screen state as if it served one screen. attachNavHeader assigns the inflated view to navHeaderView and the click adapter to navHeaderListener, and setHeaderEnabled toggles whatever navHeaderView happens to hold. MemberPickerFragment takes the handler from getInstance, so every picker works through the same two fields.

That gives two separate problems. The first is targeting: the field names the last header attached, which is not always a header that is still on screen. The second is lifetime: nothing in the handler reacts to a header going away, so the singleton keeps a strong reference to the view and to an adapter that captures the caller's listeners. Those stay reachable until a later attach overwrites them, and if no picker opens again, that means for the life of the process.

A concrete case shows the first problem. Picker A attaches header A, then picker B attaches header B on top while A's view stays in place. B closes and its header leaves the window. Now setHeaderEnabled(false) runs for A. At present navHeaderView is still header B, so B gets setActionsEnabled(false), and header A, the one the user can see, stays as it was. What I want is for that same call to skip B and reach A.

The most direct answer would be to pass the fragment to setHeaderEnabled and look its header up. That method is an override, though, so its signature belongs to MemberPickerNavigationHandler, and changing it would ripple into callers and probably into other implementations. I keep the signature and make the handler better at working out which header the call is about. Dropping the singleton scope has the same kind of reach, since the injector also obtains the class through getInstance.

Simply clearing the field when the header detaches would fix the retention but not the targeting: after B leaves, A would still be unreachable. The handler therefore has to know about more than one header. I keep a list in attach order and search it from the newest end, so with two headers in place the newest one wins, exactly as it does today.

For deciding whether a header is gone, asking the view if it has a window right now is tempting but wrong. A caller may well disable the header immediately after attachNavHeader, before the content view has been put into a window. At that moment a plain window check would pass over the new header and pick an older one that is still showing, which would break something that works today. The useful distinction is between a header that has left and one that has not arrived yet, so I track departure through the platform's attach state callbacks. A header counts as present from creation, stops counting when it is detached, and counts again if it is reattached.

Take header A already detached and header B just inflated, with no window yet. setHeaderEnabled(false) reaches B today because B was assigned last. Under the new search B is at index 1 with hasLeftWindow false, so it is returned at once and the result is the same. In the earlier case B has hasLeftWindow true, the search remembers it and moves on, finds A at index 0 with hasLeftWindow false, and returns A.

There is also the case where every header has left. Today a call made while the only header is detached still changes that header, and the change is there when the view comes back. If the search returned nothing, that update would be lost and the header could return with stale actions. So when no header is present, the search falls back to the newest departed one that is still alive. With a single header that is detached and alive, setHeaderEnabled(true) reaches it both before and after.

The lifetime side needs care, because a list of strong references in a singleton would be worse than the current single field. Weak references to the views alone would leave open who owns the click adapter. At present a field keeps it alive, and I do not want to rely on how NavHeaderView stores the listener it is given. I therefore pair the view and its adapter in one small object, register that object on the view as its attach state listener, and hold only a weak reference to it from the handler. The view then owns the pair, the adapter lives as long as its header, and once a picker's views are unreachable the whole group can be collected.

As a side benefit, an older picker's adapter is no longer displaced from the handler when a newer one attaches. Each header keeps its own, so back and next on a header that becomes visible again go to the listeners it was created with, whatever reference strength the view uses internally.

Cleared weak references would pile up in the list if nothing removed them. The list only grows when a header is attached, so that is where I drop the dead entries. The search merely skips over them, which keeps setHeaderEnabled a plain lookup. I add no locking: the fields being replaced have none, and this is view code that probably runs only on the main thread.

Some limits remain. If a closed picker makes a late setHeaderEnabled call, it now lands on the picker underneath, where before it hit a header nobody could see. The call carries no identity, so the handler cannot tell the two apart, and serving the visible header is the more useful reading. It still has to be checked whether the fragment makes such calls after its view is destroyed. Separately, a header that is inflated but never enters a window counts as present until it is collected, which is no worse than the field today. The attach state callbacks need API level 12, which the app's minimum version probably covers but is worth confirming.

Inside attachNavHeader the two names can become locals, which leaves the rest of the header setup as it is. If the inflated root is not a NavHeaderView, the view is still added and nothing is tracked, so earlier headers remain the candidates. The class comment, the field comments and the remark about navHeaderView keeping its earlier value all describe the single-field design, so they have to change as well.

Tests should pin the choice of target rather than the list. Attach two headers, detach the second, and check that only the first receives setActionsEnabled. Attach a second without a window and check that it is the one toggled. Detach a lone header, toggle it, and check that it still gets the value; reattach the second of two and check that it is preferred again. A call with no header at all must stay harmless. Collection is hard to assert reliably in a unit test, so I would check retention with a heap inspection instead.

@@ -2,9 +2,9 @@
  * Supplies the member picker's navigation: back is always enabled and pops the host fragment's
  * back stack, and add-member logs an invite and then launches the add-member intent.
  * attachNavHeader inflates a header at the top of the content view and forwards its left and right
- * actions to the caller's back and next listeners. It keeps the header in a field so that
- * setHeaderEnabled can toggle its actions later. A single shared instance comes from getInstance,
- * so each attachNavHeader call replaces the header that setHeaderEnabled acts on.
+ * actions to the caller's back and next listeners. A single shared instance comes from getInstance,
+ * so several pickers can have headers at the same time. Each header is tracked weakly, in attach
+ * order, and setHeaderEnabled acts on the newest one that has not left its window.
  */
 package com.facebook.groups.treehouse.memberpicker;
 
@@ -29,6 +29,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,15 +41,42 @@
 @Singleton
 public class TreehouseMemberPickerNavigationHandler implements MemberPickerNavigationHandler {
   /**
-   * Stays null until attachNavHeader inflates a NavHeaderView. Because the handler is shared, each
-   * attach overwrites the previous header reference.
-   */
-  private NavHeaderView navHeaderView;
-  /**
-   * Holds the adapter that forwards header clicks to the listeners from the most recent
-   * attachNavHeader call.
-   */
-  private NavHeaderListener navHeaderListener;
+   * Pairs a header with the adapter that forwards its clicks. The view owns this object through its
+   * attach state listeners, so the pair lives as long as the header does.
+   */
+  private static final class TrackedHeader implements View.OnAttachStateChangeListener {
+    private final NavHeaderView view;
+    /** Never read; held only so that the adapter stays alive together with the header. */
+    private final NavHeaderListener listener;
+    /**
+     * False until the header is detached, so a header that was inflated but not shown yet still
+     * counts as present.
+     */
+    private boolean hasLeftWindow;
+
+    TrackedHeader(NavHeaderView view, NavHeaderListener listener) {
+      this.view = view;
+      this.listener = listener;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+      // Also reached when a header that left earlier comes back.
+      hasLeftWindow = false;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+      hasLeftWindow = true;
+    }
+  }
+
+  /**
+   * Headers from all attachNavHeader calls, oldest first. The references are weak so that this
+   * shared handler does not keep the views of closed pickers alive.
+   */
+  private final List<WeakReference<TrackedHeader>> trackedHeaders =
+      new ArrayList<WeakReference<TrackedHeader>>();
   private GroupsAnalyticsLogger analyticsLogger;
   private SecureContextHelper secureContextHelper;
   private TreehouseAddMemberIntentProvider addMemberIntentProvider;
@@ -85,11 +117,48 @@
 
   @Override
   public final void setHeaderEnabled(boolean enabled) {
-    // The field is null if no header was attached or the inflated root was not a NavHeaderView; in
-    // that case the call does nothing.
-    if (navHeaderView != null) {
-      navHeaderView.setActionsEnabled(enabled);
-    }
+    // There is no target if no NavHeaderView was ever attached or all of them have been collected;
+    // in that case the call does nothing.
+    TrackedHeader target = findTargetHeader();
+    if (target != null) {
+      target.view.setActionsEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the newest header that has not left its window. If all of them have left, returns the
+   * newest one still alive, so that a header that is only away for a while does not miss updates.
+   */
+  @Nullable
+  private TrackedHeader findTargetHeader() {
+    TrackedHeader newestDeparted = null;
+    for (int i = trackedHeaders.size() - 1; i >= 0; i--) {
+      TrackedHeader header = trackedHeaders.get(i).get();
+      if (header == null) {
+        continue;
+      }
+      if (!header.hasLeftWindow) {
+        return header;
+      }
+      if (newestDeparted == null) {
+        newestDeparted = header;
+      }
+    }
+    return newestDeparted;
+  }
+
+  private void trackHeader(NavHeaderView view, NavHeaderListener listener) {
+    // The list grows only here, so this is also where entries of collected headers are dropped.
+    Iterator<WeakReference<TrackedHeader>> iterator = trackedHeaders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+
+    TrackedHeader header = new TrackedHeader(view, listener);
+    view.addOnAttachStateChangeListener(header);
+    trackedHeaders.add(new WeakReference<TrackedHeader>(header));
   }
 
   @Override
@@ -105,11 +174,11 @@
         .inflate(R$layout.treehouse_member_picker_navheader, contentView, false);
     contentView.addView(v, 0);
     // If the root is not a NavHeaderView, the view stays added but gets no listener, icon or
-    // title, and navHeaderView keeps its earlier value.
+    // title, and it is not tracked, so setHeaderEnabled keeps acting on earlier headers.
     if (v instanceof NavHeaderView) {
-      navHeaderView = (NavHeaderView) v;
-
-      navHeaderListener = new NavHeaderListener() {
+      NavHeaderView navHeaderView = (NavHeaderView) v;
+
+      NavHeaderListener navHeaderListener = new NavHeaderListener() {
         @Override
         public final void onLeftActionClick(View view) {
           backListener.onClick(view);
@@ -122,6 +191,7 @@
       };
 
       navHeaderView.setListener(navHeaderListener);
+      trackHeader(navHeaderView, navHeaderListener);
       navHeaderView.setLeftActionResource(R$drawable.treehouse_back,
           fragment.getContext().getResources().getString(R$string.back_button_content_description));
 
